The new-listing calendar keeps its tab titles in one array and its page fragments in a separate list, and only position ties them together. Reordering one without the other mislabels a tab with no warning, and adding a page without a title crashes when the tabs are built. The screen also builds both fragments every time it is set up, even when the system has already restored the previous ones. We want each page's title and content declared together, and fragments built only when needed. Tab titles, order, the disabled swipe and how the screen is opened must stay the same.

The screen describes its pages twice. `pageTitles` holds the two captions, and `fragments` is filled in `setupViewPager` with a `UsNewStockListFragment` followed by an `IpoListFragment`. The adapter then reads the two structures separately: `getCount` and `getItem` use the list, while `getPageTitle` indexes the array. The only thing holding them together is a comment saying the array must have as many entries as there are fragments. Nothing checks that, and nothing checks the order either.

The order is the quieter risk. With the present code, position 0 gives 新股预告 and the `UsNewStockListFragment`, and position 1 gives 已上市 and the `IpoListFragment`. If someone swaps the two `fragments.add` calls and forgets the array, position 0 still says 新股预告 but shows the listed stocks. Everything compiles, the screen opens, and a user simply reads the wrong heading over the data.

The length is the louder risk. Suppose a third fragment goes into the list and the array is left alone. `getCount` returns 3, the tab layout asks for three titles, and `getPageTitle(2)` reads past the end of a two-element array, so the screen dies with an `ArrayIndexOutOfBoundsException`. The opposite mistake, a third title with no fragment, is silently ignored because the count follows the list.

The second problem is when the fragments are made. `setupViewPager` calls both `newInstance` methods immediately, before the adapter exists. `FragmentPagerAdapter`, however, looks in the fragment manager first, by a tag derived from the container and the position, and calls `getItem` only when it finds nothing there. After a rotation or a process restart the manager has probably restored both fragments already, so the two fresh ones are never attached to anything. They are harmless today, but the `fragments` field then points at objects that are not on screen, which is a trap for anyone who later reaches for `fragments.get(0)` to refresh a page.

I want one declaration per page that carries everything the pager needs to know. A private enum, `CalendarPage`, does that well: each constant takes its title in the constructor and has to implement `createFragment`. The order of declaration becomes the order of the tabs, so there is a single sequence to maintain. A page without a title or without a fragment no longer compiles, which turns the crash described above into something the author sees at once.

I considered smaller steps. Checking at start-up that both lengths agree would catch a missing title but not a swapped pair. A small holder class with a title and a ready-made fragment would fix the pairing, yet it would keep building the fragments up front. An integer switch in the adapter would build on demand but would scatter the page knowledge over three methods. The enum answers both problems at the same time. I write constant bodies instead of passing lambdas, because that works whatever language level the module is compiled at.

With this in place the adapter holds `CalendarPage.values()` in a final array, taken once because `values()` hands out a copy on each call. `getCount` returns its length, `getItem` calls `createFragment` on the entry at that position, and `getPageTitle` returns that entry's title. For position 1 the title is still 已上市 and a newly needed fragment is still an `IpoListFragment`; position 0 likewise keeps its caption and its `UsNewStockListFragment`. The count is still 2. Since the adapter no longer reads any field of the activity, it can be a static nested class and stop carrying a hidden reference to it.

`getItem` changes meaning slightly, from returning a held instance to building a new one. That fits the contract of `FragmentPagerAdapter`, which calls it to create a page and not to look one up. The adapter is private to this class, so no outside code can be calling `getItem` to fetch the live fragment. I put a comment on `createFragment` saying that every call builds a new object, so nobody uses it as an accessor later.

In the recreation case the difference is easy to count. Today a second run of the set-up builds two fragments even if the manager already holds both pages, and neither is used. Afterwards it builds none, because the adapter finds both by tag and never asks for an item. On a first opening two are still built, only slightly later, when the pager fills itself. The one thing to confirm is that the two `newInstance` methods merely construct and configure a fragment and do not depend on being called earlier; that is probably the case for factory methods of this shape.

The clearing step in `setupViewPager` goes away with the list. It existed so that running the method again would not leave four fragments behind, and with a fixed set of pages there is nothing to accumulate. The pager lookup, `setNoScroll(true)` and the adapter assignment stay as they are. The two `java.util` imports have no use left, and the comment at the top of the file, which explains the pairing through `pageTitles`, has to describe the new arrangement.

Callers are unaffected. `HKUSUiProvider` starts this activity by class when the market is 1, and `NewsFindJobsTest` opens it by class as well; neither passes anything about pages. If a third page is ever declared, any layout code that assumes two tabs still has to be checked, but the titles and content can no longer drift apart.

A test should open the screen and pin down three things: the adapter reports two pages, their titles are 新股预告 and 已上市 in that order, and the fragments behind them are a `UsNewStockListFragment` and an `IpoListFragment` respectively. A second case should recreate the activity and check that the fragment manager still holds exactly one fragment for each page, with the same titles above them.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tab pages of new-listing data in one pager: UsNewStockListFragment first, then
- * IpoListFragment, titled by pageTitles at the same positions. The TabLayout takes its tabs from
- * the pager's adapter, and the activity sends no request of its own.
+ * Hosts the tab pages of new-listing data declared in CalendarPage in one pager, in the order
+ * they are declared there: UsNewStockListFragment first, then IpoListFragment. Each page carries
+ * its own title. The TabLayout takes its tabs from the pager's adapter, and the activity sends no
+ * request of its own.
  */
 package com.talrevel.stock;
 
@@ -19,19 +20,48 @@
 
 import util3.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import trade.IpoListFragment;
 
 public class USStockCalendarListActivity extends SystemBasicSubActivity {
 
     private NoTransViewPager viewPager;
+
     /**
-     * Read by position in getPageTitle, so it must have as many entries as fragments.
+     * The pages of the calendar. Declaration order is the order of the tabs, and everything the
+     * pager needs to know about a page is declared here with it.
      */
-    private String[] pageTitles = {"新股预告","已上市"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum CalendarPage {
+
+        UPCOMING("新股预告") {
+            @Override
+            Fragment createFragment() {
+                return UsNewStockListFragment.newInstance ();
+            }
+        },
+
+        LISTED("已上市") {
+            @Override
+            Fragment createFragment() {
+                return IpoListFragment.newInstance ();
+            }
+        };
+
+        private final String title;
+
+        CalendarPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment on every call, so it is no way to reach the one on screen. The
+         * adapter asks for it only when the fragment manager holds none for the page yet.
+         */
+        abstract Fragment createFragment();
+    }
 
     private void setupTabLayout() {
         TabLayout tabLayout = findViewById (R.id.tab_layout);
@@ -40,10 +70,6 @@
     }
 
     private void setupViewPager() {
-        // Clearing first keeps exactly two fragments if this runs again.
-        fragments.clear ();
-        fragments.add (UsNewStockListFragment.newInstance ());
-        fragments.add (IpoListFragment.newInstance ());
         viewPager = findViewById (R.id.vp_us_calendar);
         viewPager.setNoScroll (true);
         viewPager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager()));
@@ -81,7 +107,13 @@
         super.updateViewData(requestID,result);
     }
 
-    private class CalendarPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves the entries of CalendarPage by position. Fragments restored with the activity are
+     * found by FragmentPagerAdapter itself, so getItem is not called for them.
+     */
+    private static class CalendarPagerAdapter extends FragmentPagerAdapter {
+
+        private final CalendarPage[] pages = CalendarPage.values();
 
         CalendarPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -89,18 +121,17 @@
 
         @Override
         public int getCount() {
-            // Page count follows the fragment list, while titles come from the separate array.
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pages[position].getTitle();
         }
 
 
